The redirect screen's two composable bodies can leave composition tracing unbalanced. Each body checks whether tracing is on once before opening its trace event and again before closing it. If recording starts or stops in between, an event is left open or one is closed that was never opened. An exception thrown while drawing also leaves the event open. Later sections in a recorded trace then nest wrongly, which makes it misleading. Each body should close exactly the event it opened, however it finishes. What is drawn, the event keys and labels, and the exceptions that reach callers should stay as they are.

Both bodies in this class follow the same shape. Once `shouldExecute` lets the body run, it asks `ComposerKt.isTraceInProgress()` and, if the answer is true, calls `traceEventStart` with the body's key. It then does its composition work, asks `isTraceInProgress()` a second time, and calls `traceEventEnd` if that second answer is true. The header comment promises that each start is paired with an end, but the code only delivers that when the two answers agree and nothing between them throws.

The first weakness is the double question. Whether tracing is active is state outside this class, and someone can start or stop a recording while a composition is under way. The closing condition should not be whether tracing is on now, but whether this body opened an event. The present lines use the first as a substitute for the second, and they are different facts as soon as the state changes between the checks.

Take the outer body with `changed` equal to 3. The expression `(changed & 3) != 2` is true, so the body is asked to execute. Suppose tracing is on at the first check and off at the second. Today `traceEventStart` is called with key 1042330082 and `traceEventEnd` is never called from this body. If the first answer is kept and reused, it is true in both places, so there is one start and one end. In the opposite case, off at first and on by the end, today's code makes no start call but one end call, which can close a section belonging to some enclosing code. With the kept answer being false, neither call is made.

The second weakness is the straight-line layout. In the inner body, the end call comes after state collection, the view model lookup, the callback setup and `ErxNappRedirectScreen`. If any of those throws while tracing is on, control leaves before the end check is reached, and the event opened with key 676989731 stays open. The outer body has the same gap around `appTheme`. The outer call probably runs the inner content before it returns, so one failure in the screen could leave two events open at once.

I settle both with one small pattern: read `isTraceInProgress()` once into a local `traced`, open the event if it is true, and run the work in a `try` whose `finally` ends the event if `traced` is true. Reusing the local alone would fix the toggling case but not the throwing one. A `finally` that kept the second live check would do the reverse. The two parts are both needed to make the promise in the header true.

The start call stays ahead of the `try`. If `traceEventStart` itself threw, I would have no good reason to believe an event is open, and ending one from `finally` would risk the stray close I am trying to remove. With the start outside, the `finally` covers only work done after the event has been opened. Because the inner body's `finally` runs before an exception travels on to the outer one, nested events also close innermost first, which is the order a section-based trace needs.

I do consider moving the start and end handling into a shared helper that takes the body as a callback. The two bodies differ in their keys, labels and work, so a helper would need another function object for each execution and would move the composer calls into a different method. The local plus `finally` repeats a few lines but keeps each start next to its end, and it leaves the composer calls in the same order. For a class with only two bodies I prefer that. I also leave the `shouldExecute` conditions alone, since a skipped body opens no event and has nothing to close.

One new situation deserves a check. When a recording stops midway, the code now calls `traceEventEnd` although tracing is no longer active, which the old second check avoided. That call should be harmless, since it balances a start that was really made, but it depends on how the installed tracer treats an end after recording has stopped, so it is worth confirming against the runtime version in use. I do not want to put the live check back as a guard, because that restores the unclosed event.

For everything else the effects are meant to be unchanged. The `finally` block neither catches nor replaces an exception thrown by the work, so the same one reaches the caller unless ending the event fails as well. The composer sees the same keys, the same `appTheme` and screen arguments, and the same remembered callback logic. When tracing is off throughout, no trace call is made, as now. The header sentence about pairing also needs to say that it holds when tracing is toggled or a body throws, because that is now the rule the code keeps.

A test should install a recording tracer and count starts and ends per body. The cases worth pinning down are tracing on throughout, off throughout, switched off during the work, switched on during the work, and a throw from inside the screen with tracing on. The expected counts are one and one, none, one and one, none, and one and one with the same exception still propagating. For the nested case, the test should also assert that the event for 676989731 closes before the one for 1042330082.

@@ -3,8 +3,9 @@
  * Instance 0 wraps everything in the app theme and passes it a remembered composable lambda, which
  * is a new instance with classId 1 built from the same fragment. Instance 1 collects the view
  * model's state with lifecycle awareness and draws the screen with a remembered event callback.
- * Both bodies skip when Compose reports nothing changed, and both pair each trace start with an
- * end.
+ * Both bodies skip when Compose reports nothing changed. A body that starts a trace event always
+ * ends it, and a body that starts none ends none, even if tracing is switched on or off while the
+ * body runs or the body throws.
  */
 package unnamed;
 
@@ -41,15 +42,21 @@
             // The body runs when the low two bits of changed are not 2, or when bit 0 forces it.
             // For example, changed 2 lets the composer skip, while changed 3 does not.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
+               // Tracing can be toggled while the body runs, so the end below relies on whether
+               // this body started an event, not on whether tracing is active by then.
+               boolean traced = ComposerKt.isTraceInProgress();
+               if (traced) {
                   ComposerKt.traceEventStart(1042330082, changed, -1, "com.ixlenor.feature.onboarding.presentation.erxlanding.napp.ErxNappRedirectFragment.onCreateView.<anonymous>.<anonymous> (ErxNappRedirectFragment.kt:61)");
                }
 
-               // The key passed here equals the one traced in the classId 1 branch, tying the
-               // remembered lambda to that body's group.
-               AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(676989731, true, new ErxNappRedirectComposable(this.fragment, 1), composer, 54), composer, 384);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
+               try {
+                  // The key passed here equals the one traced in the classId 1 branch, tying the
+                  // remembered lambda to that body's group.
+                  AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(676989731, true, new ErxNappRedirectComposable(this.fragment, 1), composer, 54), composer, 384);
+               } finally {
+                  if (traced) {
+                     ComposerKt.traceEventEnd();
+                  }
                }
             } else {
                // Skipping keeps the content previously emitted for this group.
@@ -63,27 +70,31 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
+               boolean traced = ComposerKt.isTraceInProgress();
+               if (traced) {
                   ComposerKt.traceEventStart(676989731, changed, -1, "com.ixlenor.feature.onboarding.presentation.erxlanding.napp.ErxNappRedirectFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ErxNappRedirectFragment.kt:62)");
                }
 
-               // The Lazy delegate returns the same view model on each getValue, so the collected
-               // state and the callback below refer to one instance.
-               RedirectUiState uiState = (RedirectUiState)FlowExtKt.collectAsStateWithLifecycle(((InsuranceCompanySearchViewModel)viewModelDelegate.getValue()).state, (LifecycleOwner)null, (Lifecycle.State)null, (CoroutineContext)null, composer, 0, 7).getValue();
-               InsuranceCompanySearchViewModel viewModel = (InsuranceCompanySearchViewModel)viewModelDelegate.getValue();
-               boolean changedInstance = composer.changedInstance(viewModel);
-               Object remembered = composer.rememberedValue();
-               // Builds the onEvent callback only on first composition or when the view model
-               // instance changed, so later recompositions pass the same callback object.
-               if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                  ReceiverInvoker onEvent = new ReceiverInvoker(1, viewModel, InsuranceCompanySearchViewModel.class, "onEvent", "onEvent(Lcom/ixlenor/feature/onboarding/presentation/erxlanding/napp/ErxNappRedirectEvent;)V", 0, 26);
-                  composer.updateRememberedValue(onEvent);
-                  remembered = onEvent;
-               }
+               try {
+                  // The Lazy delegate returns the same view model on each getValue, so the collected
+                  // state and the callback below refer to one instance.
+                  RedirectUiState uiState = (RedirectUiState)FlowExtKt.collectAsStateWithLifecycle(((InsuranceCompanySearchViewModel)viewModelDelegate.getValue()).state, (LifecycleOwner)null, (Lifecycle.State)null, (CoroutineContext)null, composer, 0, 7).getValue();
+                  InsuranceCompanySearchViewModel viewModel = (InsuranceCompanySearchViewModel)viewModelDelegate.getValue();
+                  boolean changedInstance = composer.changedInstance(viewModel);
+                  Object remembered = composer.rememberedValue();
+                  // Builds the onEvent callback only on first composition or when the view model
+                  // instance changed, so later recompositions pass the same callback object.
+                  if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+                     ReceiverInvoker onEvent = new ReceiverInvoker(1, viewModel, InsuranceCompanySearchViewModel.class, "onEvent", "onEvent(Lcom/ixlenor/feature/onboarding/presentation/erxlanding/napp/ErxNappRedirectEvent;)V", 0, 26);
+                     composer.updateRememberedValue(onEvent);
+                     remembered = onEvent;
+                  }
 
-               FileUtils4Alt.ErxNappRedirectScreen(uiState, (Function1)(FunctionTraits)remembered, composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
+                  FileUtils4Alt.ErxNappRedirectScreen(uiState, (Function1)(FunctionTraits)remembered, composer, 0);
+               } finally {
+                  if (traced) {
+                     ComposerKt.traceEventEnd();
+                  }
                }
             } else {
                composer.skipToGroupEnd();
